Packages carry a crossed-out fee next to the real fee, but nothing in the goods bean turns it into text. Every price helper works only from `fee`. A purchase screen that wants to show the original price struck through, or tell the buyer how much they save for the chosen quantity, has to repeat the cents-to-yuan arithmetic itself.

The bean should produce these texts the same way it does for the real price: per unit, for a given quantity, and as a saving.

When a package has no real discount, these texts should come out empty so the screen can hide them. The existing texts and the JSON output must not change.

The bean holds `title`, `days`, `fee` and `crossFee`. All the money helpers are built on `getPayPrice(int number)`. It multiplies `fee` by the quantity, divides by 100 and keeps two decimals through `CommonUtil.keepDouble`. `getPerPriceText`, `getPriceText` and `getWxPayPriceText` all wrap that value with "元", and sometimes a leading "￥".

`crossFee` is stored, parcelled and exposed through `getCrossFee`, but no helper converts it. A binding that wants to show the crossed-out price has to divide by 100 on its own, and it may round differently from the real price. Today the price binding is built only from `getVipTimeText` and `getPriceText`, so the crossed-out fee never reaches the screen. That is the gap this work fills.

I mirror the existing helpers rather than invent a new shape.

First comes a boolean check, `hasCrossFee`, which is true only when `crossFee > fee`. A package fetched without a crossed-out fee has `crossFee` at 0. A package with `crossFee` equal to `fee` offers no discount. In both cases a struck-through price would be wrong, so the check guards every new text.

Next comes `getCrossPayPrice(int number)`, the counterpart of `getPayPrice`. Then come the text helpers:
- `getPerCrossPriceText` parallels `getPerPriceText`.
- `getCrossPriceText(boolean isLabel, String number)` parallels `getPriceText`, including the "￥" prefix.
- `getSaveText(String number)` gives "立省" plus the yuan difference for the chosen quantity.

Each new text returns an empty string when there is no discount. That matches how `getVipTimeText` returns "" for short periods, which bindings can already concatenate safely.

I considered an alternative: one text helper with a flag choosing between `fee` and `crossFee`. It would have meant changing the shape of `getPriceText`, which the purchase binding calls with `(true, number)`. Separate methods leave every existing call and result untouched.

I also considered computing the saving as `getCrossPayPrice(num) - getPayPrice(num)`. Subtracting two already-rounded doubles can leave a tail like 23.999999. Instead I take the difference in integer cents, `crossFee - fee`, scale it by the quantity, and round once with `keepDouble`.

The serialized form matters here. Fastjson treats public no-argument `get…` and `is…` methods as properties. That is why `getPerPriceText` and `getShowTitleText` carry `@JSONField(serialize = false)`. The new no-argument methods, `getPerCrossPriceText` and `hasCrossFee`, get the same annotation. `hasCrossFee` is not a bean getter name, but annotating it keeps the intent explicit. `getCrossPayPrice` takes a parameter, but I annotate it like `getPayPrice` for consistency. The JSON written for a bean therefore keeps exactly `title`, `days`, `fee` and `crossFee`.

The Parcel layout does not change, since `crossFee` is already written and read in order. No setting or stored format is touched.

Consider `fee` 1800, `crossFee` 3000 and number "2":
- `getPriceText(true, "2")` gives "￥36.0元", as it does today.
- `getCrossPriceText(true, "2")` gives "￥60.0元".
- `getPerCrossPriceText` gives "30.0元".
- `getSaveText("2")` computes 1200 × 2 = 2400 cents and gives "立省24.0元".

Today the only way to get the 60.0 would be to read `getCrossFee()` and do the arithmetic outside the bean.

With `fee` 1800 and `crossFee` 0, the default when the server sends none, `hasCrossFee` is false. All three new texts are "", and `getPriceText` still gives "￥18.0元" for one unit.

Quantity needs care. `CommonUtil.convertToInt` probably yields 0 for empty or unparsable input. `getPriceText` already prints "0.0元" in that case, and I keep `getCrossPriceText` consistent with it. A saving of zero is meaningless, though, so `getSaveText` returns "" when the parsed quantity is not positive.

For overflow, `getPayPrice` multiplies two ints before converting to double. In the new arithmetic I convert to double before multiplying by the quantity. A large quantity then cannot wrap, and the results stay identical for normal values.

The file's header comment describes the price helpers as working on `fee` only. I extend it to say the crossed-out fee is priced the same way and its texts are filled only when it exceeds the fee.

No caller has to change. Bindings can opt in by appending `getCrossPriceText` or `getSaveText`, and get "" where there is nothing to show.

Tests alongside the existing goods text tests should pin down these cases:
- The 1800/3000 example for all three new texts.
- `crossFee` equal to `fee`, and `crossFee` 0, both giving empty strings.
- A non-positive quantity giving an empty saving text.
- `getPriceText` and `getPerPriceText` results unchanged for the same beans.

@@ -2,8 +2,9 @@
  * Describes one purchasable package with a title, a day count, a fee and a crossed-out fee, and
  * can be passed between Android components as a Parcelable. The price helpers divide the integer
  * fee by 100 and show the result in yuan for a given quantity. getVipTimeText turns quantity times
- * days into years or months. Quantities arrive as strings and are converted by
- * CommonUtil.convertToInt.
+ * days into years or months. The crossed-out fee is priced the same way, and the crossed-out and
+ * saving texts are only filled when the crossed-out fee is higher than the fee. Quantities arrive
+ * as strings and are converted by CommonUtil.convertToInt.
  */
 package cn.bridevex.renvedor.zhushou.bean;
 
@@ -23,6 +24,12 @@
 
     public int getCrossFee() {
         return crossFee;
+    }
+
+    // 是否有划线价（划线价高于实际价）
+    @JSONField(serialize = false)
+    public boolean hasCrossFee() {
+        return crossFee > fee;
     }
 
     public int crossFee;
@@ -47,12 +54,40 @@
         return getPayPrice(1)+"元";
     }
 
+    // 返回划线总价
+    @JSONField(serialize = false)
+    public double getCrossPayPrice(int number) {
+        double total = crossFee * 1.0 * number;
+        return CommonUtil.keepDouble(total / 100.00, 2);
+    }
+
+    //每个商品划线价，没有划线价时返回空串
+    @JSONField(serialize = false)
+    public String getPerCrossPriceText(){
+        if (!hasCrossFee()) {
+            return "";
+        }
+        return getCrossPayPrice(1)+"元";
+    }
+
     public String getPriceText(boolean isLabel, String number) {
         int num = CommonUtil.convertToInt(number);
         if (isLabel) {
             return "￥" + getPayPrice(num) + "元";
         }
         return getPayPrice(num) + "元";
+    }
+
+    // 划线价文本，没有划线价时返回空串
+    public String getCrossPriceText(boolean isLabel, String number) {
+        if (!hasCrossFee()) {
+            return "";
+        }
+        int num = CommonUtil.convertToInt(number);
+        if (isLabel) {
+            return "￥" + getCrossPayPrice(num) + "元";
+        }
+        return getCrossPayPrice(num) + "元";
     }
 
     @JSONField(serialize = false)
@@ -82,6 +117,16 @@
 
     public String getWxPayPriceText(String number) {
         return "微信支付" + getPayPrice(CommonUtil.convertToInt(number)) + "元";
+    }
+
+    // 优惠金额文本，没有优惠或数量不大于0时返回空串
+    public String getSaveText(String number) {
+        int num = CommonUtil.convertToInt(number);
+        if (!hasCrossFee() || num <= 0) {
+            return "";
+        }
+        double save = (crossFee - fee) * 1.0 * num;
+        return "立省" + CommonUtil.keepDouble(save / 100.00, 2) + "元";
     }
 
     public void setCrossFee(int crossFee) {
